The text and style of the NR check make it harder to read than it should be. The header says the device is "on an NR connection", yet a second, weaker state also yields true. That rule appears only as bare numbers beside a Chinese comment, while most other comments are English. Spacing around operators and braces varies from line to line.

Please make the wording say what really counts as 5G, keep the comments in one language, give the two state values readable meaning, and make the formatting consistent. Results must stay exactly as they are.

The class has no screen or markup, so the text that matters here is what a maintainer reads: the header, the comments and the shape of the code. The most misleading piece is the opening sentence, which says the class reports whether the device is on an NR connection. Further down, isNrState returns true when nrState is 3 or when it is 2. In the platform's numbering 3 is connected and 2 is not restricted, meaning NR is available to the device but not necessarily in use. The header therefore promises something narrower than the code delivers.

The rule itself is hard to discover. The comparison uses the literals 3 and 2, and the only explanation is a Chinese comment saying that those values are treated as 5G. That comment repeats the condition without telling anyone what either number stands for. Someone who wonders why a phone shows as 5G before it has an active NR link would have to look the numbers up in the platform sources, then work out whether counting 2 is deliberate.

I want the two values to carry names, so I add two private int constants at the top of the class with a short comment saying where the values come from. They have to be declared locally because the matching platform names are not part of the public SDK, and getNrState is itself reached by reflection for a similar reason. Looking the constants up reflectively as well would add another way to fail just for the sake of a label. A local pair of constants costs nothing at run time and reads plainly in the condition.

The alternative that the wording suggests is to make the code match the header and accept only 3. I reject that. The existing comment states outright that both values count, so the behaviour looks intended, and narrowing it would turn some true answers into false for whoever consumes them. The text is what is wrong, so the text is what moves. I also leave the name isNrConnected alone, since it overrides an interface method, and put a Javadoc on it that spells out the wider meaning instead.

Two inputs show that nothing shifts. If getNrState returns 2, the present condition tests 2 == 3, which is false, then 2 == 2, which is true, and the method returns true. With the names in place the same two comparisons run in the same order against the same numbers, and the result is again true. If it returns 1, both comparisons fail before and after, and control falls through to return false. A value of 3 succeeds on the first comparison either way.

The second Chinese comment sits at the end of the tm.getServiceState() line and only says that the service state is being fetched. The call already says that, so I drop the comment rather than translate it. The one in isNrState is worth replacing, because it holds the actual decision, and the English version says that not restricted counts as well as connected. I also put a line in the empty catch block of that method, so that the silence there reads as a choice: an unreadable state is treated as not being on NR.

The formatting is uneven inside single methods. The entry condition in checkNrState is written without spaces around its operators and with a trailing &&, the subscription test has no space after if, and the version test in getDataSubscriptionId has a stray space inside its parenthesis and none before the less-than sign. Elsewhere the same file writes assignments and conditions with ordinary spacing. I bring these lines to that ordinary form and remove a doubled blank line. The order of the operands in the entry condition must not move: the null test on context has to come before checkSelfPermission is called on it, and the version test stays between them.

I keep the control flow as it stands. The null test on getNrStateMethod looks redundant, given that getMethod throws when nothing matches, and the is5G local could give way to early returns. Both are structural tidying rather than wording or style, and mixing them in would make it harder to confirm that this work is neutral. The catch in checkNrState still sets is5G to false.

No caller should notice anything, because the public signature, the results and the swallowed exceptions all stay as they are. If a test accompanies this, the useful thing to pin down is the state mapping: 2 and 3 give true, while 0 and 1 give false. That guards the rule the new text describes, and it would catch someone later trimming the weaker state because the method name says connected.

@@ -1,6 +1,9 @@
 /*
- * Reports whether the device is on an NR connection by reading a ServiceState and calling its
- * getNrState through reflection. It only checks on Android Q or later with READ_PHONE_STATE
+ * Reports whether the device counts as being on NR (5G) by reading a ServiceState and calling its
+ * getNrState through reflection. Both the connected and the not restricted state count, so the
+ * answer can be true while NR is available to the device but not in use.
+ *
+ * It only checks on Android Q or later with READ_PHONE_STATE
  * granted. Otherwise, or on any exception, the answer is false. It prefers the service state of
  * the default data subscription, fetched through a non-public TelephonyManager method, and falls
  * back to the plain getServiceState when no valid subscription id is available.
@@ -23,24 +26,34 @@
 @ApiLevels(levels={0,1,1107,3})
 public class NrChecker implements NetworkChecker {
 
+    // Values returned by ServiceState.getNrState. The platform's own names for them are not part
+    // of the public SDK.
+    private static final int NR_STATE_NOT_RESTRICTED = 2;
+    private static final int NR_STATE_CONNECTED = 3;
+
+    /**
+     * Tells whether the device counts as being on NR.
+     *
+     * @return true when the NR state is connected or not restricted; false for any other state,
+     *         or when the state cannot be read
+     */
     @Override
-    public boolean isNrConnected(Context context, TelephonyManager tm){
+    public boolean isNrConnected(Context context, TelephonyManager tm) {
         return checkNrState(context, tm);
     }
 
-
     private static boolean checkNrState(final Context context, final TelephonyManager tm) {
         boolean is5G = false;
-        if(context!=null&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q&&
-                context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED){
-            try{
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            try {
                 // Below Android N this is always INVALID_SUBSCRIPTION_ID, so the plain
                 // getServiceState path is taken.
                 final int subId = getDataSubscriptionId();
                 ServiceState serviceState;
-                if(subId==SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                    serviceState = tm.getServiceState();//获取服务状态
-                }else{
+                if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    serviceState = tm.getServiceState();
+                } else {
                     // getDeclaredMethod can find the non-public method, and setAccessible lets
                     // invoke call it. If the method is absent, the exception is caught and the
                     // result is false.
@@ -48,22 +61,22 @@
                     method.setAccessible(true);
                     serviceState = (ServiceState) method.invoke(tm, subId);
                 }
-                is5G=isNrState(serviceState);
-            }catch (Exception e) {
-                is5G=false;
+                is5G = isNrState(serviceState);
+            } catch (Exception e) {
+                is5G = false;
             }
         }
         return is5G;
     }
 
     private static int getDataSubscriptionId() {
-        if ( Build.VERSION.SDK_INT< Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
         }
         return SubscriptionManager.getDefaultDataSubscriptionId();
     }
 
-    private static boolean isNrState(ServiceState serviceState){
+    private static boolean isNrState(ServiceState serviceState) {
         try {
             // getMethod only finds public methods and throws NoSuchMethodException when none
             // matches. A null serviceState throws NullPointerException. Both are swallowed, and
@@ -72,12 +85,13 @@
             if (getNrStateMethod != null) {
                 getNrStateMethod.setAccessible(true);
                 int nrState = (int) getNrStateMethod.invoke(serviceState);
-                // NR 状态值为 3 或 2 时视为 5G
-                if (nrState == 3 || nrState == 2) {
+                // Not restricted counts as 5G as well as connected.
+                if (nrState == NR_STATE_CONNECTED || nrState == NR_STATE_NOT_RESTRICTED) {
                     return true;
                 }
             }
         } catch (Exception e) {
+            // A state that cannot be read is treated as not being on NR.
         }
         return false;
     }
